The language test checks that the shipping rules are fetched again after switching to English, but only by polling the first country name for SK. If the refetch adds English rows next to the Slovak ones, or drops or duplicates countries, the test still passes as long as that first SK row reads "Slovakia". The test should also prove that the refetch replaces the shipping table. SK should hold exactly one row before and after the switch, and the total number of shipping rows should match what the Slovak sync produced.

Right now the test reads the POSTALSHIPPING table through `countryName`. That helper runs a query filtered on `CountryCode`, calls `moveToFirst`, and returns the first `countryName` it finds, or null when there is none. Before the switch the test asserts that this first value is "Slovensko". After tapping the English radio button it polls with `AppRun.until` until the first value is "Slovakia". Nothing looks past the first row, and nothing looks at codes other than SK.

That leaves a real gap in what "refetches shipping rules" is meant to prove. A language switch that fetches the rules again should leave the table in the same shape with new names. Suppose the background work updates the SK row but appends fresh English rows for every other country. Under the present lines the poll sees "Slovakia" for SK and the test passes, even though every other country now has two rows. Suppose instead the new SK row is inserted beside the old Slovak one and the cursor happens to return it first. Again the test passes over a duplicated table.

I want two things pinned down. First, SK has exactly one row, before and after. Second, the whole table has as many rows after the English refetch as the Slovak sync left behind. For the first, I replace the single-value read with a `countryNames` helper that walks the cursor with `moveToNext` and collects every name. The test then compares it against `Collections.singletonList("Slovensko")` before the switch and `Collections.singletonList("Slovakia")` after. This is strictly stronger than the old equality on the first value. For the second, a `shippingRowCount` helper runs `SELECT COUNT(*) FROM POSTALSHIPPING` with the same open/close pairing in a `finally` block. The count is taken right after the SK assertion, before the version check.

I keep `countryName` because the existing poll lambda uses it. I rebuild it on top of `countryNames`, returning null for an empty list and otherwise the first element. The query text and the lack of an ORDER BY are unchanged, so it returns what it returns today. The comment about pairing `openDatabase` and `closeDatabase` through `finally` moves with the query into `countryNames`, where it stays true. The count helper follows the same pattern and returns 0 if the cursor is somehow empty. The file header currently says `countryName` reads the table, so I reword it to cover the helpers and the new replace-not-append expectation.

Timing is the edge case that matters. The refetch runs in the background, so the first SK row may turn English while other countries are still being written. A one-shot count right after the "Slovakia" poll could catch that half-written state and fail for no real reason. So the row-count check is itself an `AppRun.until`, waiting until `shippingRowCount()` equals the saved count. A refetch that duplicates rows never gets back to that number and times out, which is the failure I want. A refetch still in progress simply gets there. The `shippingRows` local is assigned once, so the lambda can capture it. Only after both polls do I assert the single-element SK list, at which point the table should be settled.

Here is an example. Say the Slovak sync leaves 30 rows, with one SK row "Slovensko". If the English refetch updates SK and appends 29 English rows for the rest, the present test passes: `countryName("SK")` returns "Slovakia". With the new lines, `shippingRowCount()` stays at 59, the poll for "all shipping rows refetched" never sees 30, and the test fails. Alternatively, say the refetch deletes the table and writes 30 English rows. Both versions pass. The new version also confirms `countryNames("SK")` is exactly ["Slovakia"].

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the existing third-party imports. No other file calls these private helpers, and the menu, login and products checks further down are untouched.

@@ -3,8 +3,10 @@
  * screen's sync service is run until it stops itself, and the Slovak menu labels and the Slovak
  * country name in the POSTALSHIPPING table are asserted. The English radio button is then tapped,
  * and the test checks the menu, the stored language and splash text, the refetched shipping rules,
- * the login screen's texts and its validation dialog, and the products header. countryName reads
- * the app's own SQLite table through DatabaseManager.
+ * the login screen's texts and its validation dialog, and the products header. The refetch must
+ * replace the shipping rows rather than add to them, so SK keeps a single row and the row count
+ * comes back to what the Slovak sync left. The helpers read the app's own SQLite table through
+ * DatabaseManager.
  */
 package com.zenbetec.eu;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J23: the user switches the language in the side menu; labels and shipping rules follow it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +47,9 @@
         AppRun.until("the sync chain to end", () -> Shadows.shadowOf(sync).isStoppedBySelf());
         MenuActivity menu = AppRun.openMenu(home);
         assertEquals("Začať projekt", text(menu, R.id.hometext));
-        assertEquals("Slovensko", countryName("SK"));
+        // exactly one shipping row for SK, and the table size the English refetch must keep
+        assertEquals(Collections.singletonList("Slovensko"), countryNames("SK"));
+        int shippingRows = shippingRowCount();
         assertEquals("Verzia 3.7.4", text(menu, R.id.applicationVersion));
 
         menu.findViewById(R.id.languageText).performClick();
@@ -58,6 +66,10 @@
         // The shipping rules are fetched again in the background after the switch, so the table is
         // polled instead of read once.
         AppRun.until("the English shipping rules", () -> "Slovakia".equals(countryName("SK")));
+        // The refetch replaces the Slovak rows instead of adding English ones beside them; the
+        // count is polled too, because the other countries may still be in flight.
+        AppRun.until("all shipping rows refetched", () -> shippingRowCount() == shippingRows);
+        assertEquals(Collections.singletonList("Slovakia"), countryNames("SK"));
         assertEquals("Version 3.7.4", text(menu, R.id.applicationVersion));
 
         // the login screen's texts, and its message for a login without e-mail and password
@@ -79,11 +91,31 @@
     }
 
     private static String countryName(String code) {
+        List<String> names = countryNames(code);
+        // null means no row for that code
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** Every countryName stored for the code, in the table's order. */
+    private static List<String> countryNames(String code) {
         // openDatabase and closeDatabase are paired through finally, so the handle is released
-        // even when the query throws; null means no row for that code.
+        // even when the query throws.
+        List<String> names = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try (Cursor c = db.rawQuery("SELECT countryName FROM POSTALSHIPPING WHERE CountryCode=?", new String[] {code})) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return names;
+    }
+
+    private static int shippingRowCount() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM POSTALSHIPPING", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
